A formula that holds sub-formulas can only grow. Its sub-formulas can be appended, and that is all. Nothing lets code insert one at a given position, replace one, remove one, clear them all, count them or fetch one by index.

An editor that wants to change one part of an expression, such as adding an index between a base and its exponent, today has to rebuild the whole holder or reach into the raw list. We want proper positional editing on these formulas. Rendering and the existing append behaviour must stay as they are.

Right now `FormuleNonAtomique` keeps its sub-formulas in the private `aLesFormules` list. The only way to put anything into it is `ajouterFormule`, which calls `add` and so always appends. The only way to read it is `getLesFormules`, which returns the list itself. `getFormuleLatex` walks the list in order and concatenates each member's LaTeX, so the list order is the rendered order.

The class comment describes that order as "the order the parser meets them". That was true when append was the only operation. It stops being the whole truth once positions can be edited.

The gap is in this class's own job. It is a container of sub-formulas, yet it offers a single write operation. Anything that edits an expression after parsing has two choices today. It can build a new holder from scratch, or it can call `getLesFormules` and mutate the raw `ArrayList` directly, casting elements back to `Formule` itself. The second choice works only because the getter leaks the live list. It also spreads the `(Formule)` casts and the knowledge of the list type into callers.

One alternative is to tell callers to keep using the list from `getLesFormules`. That leaves the holder with no say over its own contents and no documented contract. I prefer to add the operations to the class:
- insertion at an index
- replacement at an index, returning the replaced formula
- removal at an index, returning the removed formula
- a count
- access by index
- a lookup of a formula's position
- a way to clear everything

The getter stays exactly as it is, because `FormuleOperateur` iterates over `getLesFormules()` in its own `getFormuleLatex` and `getListeName`. Those loops read the same list, so they will automatically see any change made through the new methods.

I keep the raw `ArrayList` and the casts rather than switching to generics here. The file is written in that style throughout, and changing the field's type or the getter's signature is a separate concern that subclasses may rely on.

The new methods follow `ajouterFormule` on null. It accepts null, and the comment there says `FormuleOperateur` skips null entries when rendering and listing. `getMembre` in this class also renders null as an empty string. So inserting or replacing with null is allowed.

For the position lookup I compare by identity, not through `ArrayList.indexOf`. `indexOf` relies on `equals`, and what `Formule` does for equality probably is just `Object`'s default, but that still has to be checked. An editor asks "where is this particular node", which is an identity question. Two distinct `x` sub-formulas should not be confused if equality is ever defined structurally. As a consequence, looking up null finds the first null entry, which is consistent with nulls being legal members.

On bounds, I let `ArrayList` do the work. `insererFormule` accepts any index from zero up to and including the current size, and an index equal to the size behaves like `ajouterFormule`. `remplacerFormule`, `retirerFormule` and `getFormule` accept indices from zero up to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the list. That is the usual Java contract, and it is better than silently clamping: a wrong index in an editor is a bug that should surface.

Removal and replacement return the element they drop. That lets an undo step or a move operation keep hold of the sub-formula without a separate lookup.

Here is a concrete example based on what the test already does. It builds a holder from `Formule.parse("x")` and `Formule.parse("^2")`, and `getFormuleLatex` gives "x^2". Nothing else in this class changes, so that stays "x^2".

Under the new methods, calling `insererFormule (1, Formule.parse ("_i"))` on that holder leaves three members. Assuming the parsed index renders as "_i", the same way the parsed exponent renders as "^2", the output becomes "x_i^2". Calling `retirerFormule (1)` then returns that index formula and brings the output back to "x^2". Calling `remplacerFormule (0, Formule.parse ("y"))` on the original two-member holder gives "y^2" and returns the `x` formula. `getNombreFormules` reports 2 before the insertion and 3 after it. `viderFormules` leaves an empty list, so the expression part of the output becomes empty.

`isBlocNecessaire` is worth a second look. It tests `getLesFormules () == null`, and nothing I add can make the list null: clearing empties it, it does not null it. So that method still returns true for this class, and its comment stays accurate.

Three comments do need updating. The class comment now has to say that append follows parse order while the positional methods can rearrange the list, and that rendering follows list order. The `getLesFormules` javadoc should mention the new editing methods alongside `ajouterFormule`, and say plainly that the returned list is the object's own, so changes made through it or through the methods are the same changes.

A test should pin down several behaviours:
- Inserting at index 1 of the two-member holder renders "x_i^2".
- Inserting at the size behaves as an append.
- Replacement and removal return the previous occupant.
- The identity lookup returns -1 for a formula that was never added.
- An out-of-range index throws `IndexOutOfBoundsException`.
- The existing "x^2" assertion still holds.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Base of formulas that hold sub-formulas. aLesFormules keeps them in insertion order, which is
- * the order the parser meets them and the order in which they are rendered.
+ * Base of formulas that hold sub-formulas. aLesFormules keeps them in list order: ajouterFormule
+ * appends them in the order the parser meets them, and the positional methods (insertion,
+ * replacement, removal) let an editor change one sub-formula at a given index afterwards.
+ * Rendering always follows the list order.
  */
 class FormuleNonAtomique extends Formule
 {
@@ -63,12 +65,73 @@
 	}
 
 	/**
+	 * Méthode d'insertion d'une Formule à la position piIndice de la liste,
+	 * les éléments suivants étant décalés d'un rang. Une position égale au
+	 * nombre d'éléments revient à un ajout en fin de liste. */
+	public void insererFormule (int piIndice, Formule poFormule)
+	{
+		// Comme pour ajouterFormule, null est accepté.
+		aLesFormules.add (piIndice, poFormule);
+	}
+
+	/**
+	 * Méthode de remplacement de la Formule située à la position piIndice.
+	 * Retourne la formule remplacée. */
+	public Formule remplacerFormule (int piIndice, Formule poFormule)
+	{
+		return (Formule) aLesFormules.set (piIndice, poFormule);
+	}
+
+	/**
 	 * Méthode permettant d'obtenir la liste des éléments se trouvant au sein
-	 * de l'expression (Cf. variable interne aLesFormules, ou encore la méthode
-	 * ajouterFormule ()). */
+	 * de l'expression (Cf. variable interne aLesFormules, ou encore les méthodes
+	 * ajouterFormule (), insererFormule (), remplacerFormule () et
+	 * retirerFormule ()). La liste retournée est celle de l'objet : toute
+	 * modification faite à travers elle ou ces méthodes est la même. */
 	public ArrayList getLesFormules ()
 	{
 		return aLesFormules;
+	}
+
+	/** Méthode retournant le nombre d'éléments de l'expression. */
+	public int getNombreFormules ()
+	{
+		return aLesFormules.size ();
+	}
+
+	/** Méthode retournant la Formule située à la position piIndice. */
+	public Formule getFormule (int piIndice)
+	{
+		return (Formule) aLesFormules.get (piIndice);
+	}
+
+	/**
+	 * Méthode retournant la position de poFormule dans la liste (comparaison
+	 * par identité), ou -1 si elle n'y figure pas. */
+	public int getIndiceFormule (Formule poFormule)
+	{
+		for (int i = 0; i < aLesFormules.size (); i++)
+		{
+			if (aLesFormules.get (i) == poFormule)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Méthode retirant la Formule située à la position piIndice ; les
+	 * éléments suivants remontent d'un rang. Retourne la formule retirée. */
+	public Formule retirerFormule (int piIndice)
+	{
+		return (Formule) aLesFormules.remove (piIndice);
+	}
+
+	/** Méthode vidant la liste des éléments de l'expression. */
+	public void viderFormules ()
+	{
+		aLesFormules.clear ();
 	}
 	
 	/**
